The header zoom works entirely on its own. Nothing else on the screen can follow it. A title cannot fade as the image stretches, and a hint cannot appear once the pull is deep enough. A long pull released by the user cannot trigger anything, such as a refresh.

The host should be told how far the header is stretched, both while dragging and while it springs back. On release it should also learn whether the pull went past an adjustable threshold.

A new drag that starts during the spring-back should carry on from the current stretch. Today it fights the animation, so the reported progress jumps around.

Today the behaviour keeps everything it knows to itself. mTotalDy, mScaleValue and mLastBottom are private. zoomHeaderImageView scales iv_bg and moves the bar's bottom. recovery either runs a ValueAnimator from mScaleValue back to 1 or snaps straight back. None of these steps tells anyone outside. A screen that wants to react to the pull has no way to do it, short of polling the bar's bottom or the image's scale from its own layout callbacks. That is both awkward and out of sync with the frames the animator drives.

The natural quantity to expose is the stretch fraction. In zoomHeaderImageView the scale is mTotalDy / MAX_ZOOM_HEIGHT + 1, clamped to at least 1, and mTotalDy is capped at MAX_ZOOM_HEIGHT. So mScaleValue - 1 always lies between 0 and 1 and means "how much of the maximum pull has been used".

The recovery animator interpolates the same scale, from mScaleValue down to 1f. Its animated value minus 1 is therefore the same fraction during the spring-back. Deriving progress from the scale in both places gives the host one number that moves smoothly from the drag into the animation, without a second formula to keep in step.

I will add a small public listener interface with two calls. The first reports progress on every zoom step and every recovery frame. The second fires once on release with the released fraction and whether it reached a trigger fraction. A setter attaches the listener and another sets the trigger fraction, clamped to 0..1. The default trigger sits at 0.6 of the maximum pull.

I prefer this to a bare progress callback where the host compares the fraction itself. The moment of release is only known inside recovery. If the host had to guess it from a falling fraction, it would confuse an upward drag with a release.

Here is an example. Two touch drags of dy = -100 give mTotalDy 200 and scale 1.4. The listener sees progress 0.4 after the second step. When the finger lifts, onStopNestedScroll calls recovery. mTotalDy is above 0, so the release call goes out with fraction 0.4 and triggered false. Then the animator reports decreasing values down to progress 0.

If the drags instead add up to 350, the scale is 1.7. The release reports 0.7 and triggered true. Under the present code both cases look the same from outside, because nothing is reported at all.

The release fraction has to be captured before mTotalDy is cleared, and I will take it from mScaleValue - 1. While the guard mTotalDy > 0 holds, mScaleValue equals mTotalDy / MAX_ZOOM_HEIGHT + 1, so the two are the same. Using the scale keeps it identical to the last progress value the host saw.

The snap branch, taken when a fast fling cleared isAnimate, sets scale 1 and the bottom to mAppbarHeight in one go. It must also report progress 0 so the host does not stay stuck at the last drag value.

The second part follows from making progress observable. Suppose the user touches the screen again while the recovery animator is running. onStartNestedScroll only re-arms isAnimate. mTotalDy was already cleared to 0 at the start of recovery.

Take a downward drag of dy = -50 during the animation. zoomHeaderImageView computes mTotalDy 50 and scale 1.1, sets it, and moves the bottom. Meanwhile the still-running animator writes its own value and bottom on every frame. The header flickers between two scales. Once reported, the progress would alternate between two unrelated series, which is exactly what a host animating a title or indicator cannot cope with.

The fix belongs in onStartNestedScroll. If a touch gesture starts while valueAnimator is running, I read its current animated value, cancel it, and take that value as mScaleValue. I seed mTotalDy with (value - 1) * MAX_ZOOM_HEIGHT, so the drag continues from where the header visibly is, and set mLastBottom from the bar's current bottom.

Say the animation has reached 1.2 when the finger lands. mTotalDy becomes roughly 100, and the same dy = -50 drag gives about 150 and scale 1.3. The image does not jump back.

The condition in onNestedPreScroll still sees abl.getBottom() above mAppbarHeight, since the cancelled animator leaves the bar stretched. Upward drags are therefore still consumed and shrink the header. The fallback branch only checked isRunning, which is now false, so normal scrolling resumes as before.

I limit this to ViewCompat.TYPE_TOUCH. A fling's non-touch nested scroll also passes through onStartNestedScroll. Cancelling the spring-back there would leave the header stretched until that fling stops, with no finger on the screen to continue it.

One edge case needs care: the new gesture may not drag at all, or may end before any zoom step. Then onStopNestedScroll calls recovery with the seeded mTotalDy above 0. The animation restarts from the taken-over scale and the updated mLastBottom. The bottom and scale animate from where they are rather than from a stale start. A fresh release call is also reported, which is correct because the finger really was released over a stretched header.

If the seeded value is exactly 1, mTotalDy is 0 and recovery does nothing. The cancelled animator would have ended there anyway.

Cancelling a ValueAnimator does not invoke the update listener again. So the takeover itself emits no progress, and the next report comes from the drag, continuous with the last animator frame.

Some comments need updating. The file header gets a sentence about the listener and the takeover. The comment in recovery that says the next gesture starts from zero is now only true when no takeover happens, so I amend it.

mTotalDy can go below 0 after an upward drag past scale 1. That is left as it is. The scale is clamped, so progress reads 0 there, and recovery skips the release call because the header is no longer stretched.

No existing caller changes. The constructor, the public valueAnimator field and the overridden callbacks keep their signatures. Without a listener the behaviour is the same apart from the takeover, which only affects a drag that starts during a running spring-back.

A test should pin down several things. The progress sequence for two -100 drags must end at 0.4. The release must report triggered false at 0.4 and true at 0.7 with the default trigger. A fast fling must produce a single progress 0. A touch start at animated value 1.2 must cancel the animator and continue from mTotalDy near 100. A non-touch start must leave the animator running.

@@ -4,6 +4,9 @@
  * bar and image heights on each layout. onNestedPreScroll sends touch drags to
  * zoomHeaderImageView, which keeps the pulled distance in mTotalDy. onStopNestedScroll calls
  * recovery, which animates back to scale 1, or snaps back if a fast fling cleared isAnimate.
+ * An optional OnZoomListener receives the stretch progress during the drag and the recovery, and is
+ * told on release whether the pull reached the trigger fraction. A touch gesture that starts while
+ * the recovery is running takes over from the scale it has reached.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -39,9 +42,53 @@
      */
     private int mLastBottom;
     public ValueAnimator valueAnimator;
+    /**
+     * Default fraction of MAX_ZOOM_HEIGHT a pull has to reach for its release to count as
+     * triggered.
+     */
+    private static final float DEFAULT_TRIGGER_FRACTION = 0.6f;
+    private float mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
+    private OnZoomListener mZoomListener;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the stretch progress of the header, from 0 when the bar is at its normal height to 1
+     * when the pull reaches MAX_ZOOM_HEIGHT.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called on every zoom step while dragging and on every frame of the recovery.
+         */
+        void onZoomProgress(float fraction);
+
+        /**
+         * Called once when a stretched header is released, before it recovers.
+         *
+         * @param fraction  the stretch progress at the moment of release
+         * @param triggered whether the pull reached the trigger fraction
+         */
+        void onZoomReleased(float fraction, boolean triggered);
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        mZoomListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the maximum pull that a release has to reach to be reported as
+     * triggered; values are clamped to 0..1.
+     */
+    public void setTriggerFraction(float fraction) {
+        mTriggerFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void dispatchProgress(float scale) {
+        if (mZoomListener != null) {
+            mZoomListener.onZoomProgress(scale - 1f);
+        }
     }
 
     private void init(AppBarLayout appBarLayout) {
@@ -83,6 +130,15 @@
     ) {
         // Accepts nested scrolls on any axis and re-arms the recovery animation for this gesture.
         isAnimate = true;
+        if (type == ViewCompat.TYPE_TOUCH && valueAnimator != null && valueAnimator.isRunning()) {
+            // A new touch takes over a running recovery from the scale it has reached, so the drag
+            // continues the stretch instead of fighting the animation.
+            float current = (float) valueAnimator.getAnimatedValue();
+            valueAnimator.cancel();
+            mScaleValue = current;
+            mTotalDy = (current - 1f) * MAX_ZOOM_HEIGHT;
+            mLastBottom = child.getBottom();
+        }
         return true;
     }
 
@@ -128,13 +184,18 @@
         // 0.4 = 80 px below the bar's height.
         mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1));
         appBarLayout.setBottom(mLastBottom);//动态调整appBarLayout的高度
+        dispatchProgress(mScaleValue);
     }
 
     private void recovery(AppBarLayout appBarLayout) {
         // Runs only after a downward stretch; mTotalDy is cleared first so the next gesture starts
-        // from zero.
+        // from zero, unless it takes over this recovery while it is still running.
         if (mTotalDy > 0) {
+            float releasedFraction = mScaleValue - 1f;
             mTotalDy = 0;
+            if (mZoomListener != null) {
+                mZoomListener.onZoomReleased(releasedFraction, releasedFraction >= mTriggerFraction);
+            }
             if (isAnimate) {
                 //手指离开以后恢复原大小的动画
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1f).setDuration(220);
@@ -145,12 +206,14 @@
                     // The bottom moves linearly from mLastBottom back to the bar height, e.g. 680
                     // to 600 is at 640 halfway through the 220 ms.
                     appBarLayout.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
+                    dispatchProgress(value);
                 });
                 valueAnimator.start();
             } else {
                 ViewCompat.setScaleX(mImageView, 1f);
                 ViewCompat.setScaleY(mImageView, 1f);
                 appBarLayout.setBottom(mAppbarHeight);
+                dispatchProgress(1f);
             }
         }
     }
